Dragging the floating window loses track of the finger in several cases. Once a drag is under way, moving back near the touch point leaves the window stuck instead of following. If a second finger is down and the first lifts, the window jumps. If the system cancels the gesture, or dragging is disabled midway, the next drag starts from the old position and the window leaps back. A drag should follow one finger until it ends, carry on smoothly with a remaining finger, and always leave the next drag starting from where the window rests. Dragging disabled midway should resume only with a new touch.

The drag logic is stateless apart from two anchors: the window position a drag is measured from, in mStartPosX and mStartPosY, and the raw touch point, in mRawX and mRawY. Every ACTION_MOVE in onTouchEvent computes the offset between the raw touch point and the current one and adds it to the start position. That is sound arithmetic as long as both anchors belong to the finger being read and to the window position at the moment the finger touched. Each of the faults comes from one of those two assumptions failing, or from nothing recording that a drag has already begun.

The first fault is in the slop test. onTouchEvent returns early whenever both offsets are below mTouchSlop, and it does this on every move, not only before the drag begins. Take a slop of 24, a start x of 100 and a finger that goes down at rawX 500. Moving to 460 gives dispX 40 and x becomes 140. Moving back to 480 gives dispX 20, which is under the slop, so the window stays at 140 although the finger says 120. On release the stale 140 becomes the new start position. The slop should decide when a drag begins and have no say after that.

The second fault is about which finger is read. getRawX without an index reports the pointer at index 0, and the switch only knows down, move and up. When the first finger lifts while a second stays on the screen, the event is a pointer-up that falls into the default branch, and the remaining finger then becomes index 0. With the window at 140 after the same drag to 460, and a second finger resting at 800, the next move to 790 yields dispX 500 minus 790, that is -290, and x becomes -190. The window is thrown towards the edge though nobody dragged it there.

The third fault is that only ACTION_UP writes the start position back. A cancelled gesture also falls into the default branch, so after a drag from 100 to 140 the start position is still 100. A new drag that goes down at 500 and moves to 470 gives 130 where the user expects 170, which shows up as a leap of 40 before the window follows. Switching dragging off in the middle has the same result, because from then on onTouchEvent returns before it reaches the release branch.

These belong together, because the remedy for all of them is the same small piece of gesture state: which pointer is being followed, and whether the drag has begun. I add mActivePointerId and mDragging next to the raw coordinates. A down event clears the drag flag and follows the pointer at index 0. Passing the slop sets the flag, either in the interception path or in onTouchEvent, and while it is set the slop test is skipped. In the first example the move back to 480 now gives x 120.

For multiple fingers I considered simply ending the drag when the followed finger lifts. That would avoid the jump, but the window would go dead under a finger that is still on it. Handing over is barely more work: settle the start position at the window's current place, then take the remaining finger's present position as the new raw anchor. In the second example the start becomes 140 and the anchor 800, so moving to 790 gives dispX 10 and x 150. When a finger other than the followed one lifts, nothing needs to change, since the followed pointer is looked up by id and not by index.

Reading raw coordinates for an arbitrary pointer needs some care. The indexed form of getRawX only exists on newer Android releases, and the setup code plainly supports versions before O, so I cannot rely on it. The raw and the view-relative coordinates of one event differ by the same offset for every pointer, provided the window is not scaled, so the raw value for an index is getRawX plus the difference between that pointer's getX and getX(0). I keep the subtraction in its own parentheses so that for index 0 the difference is exactly zero and the result is the same float as today. That matters because x is truncated to an int.

The clamping that happens on release moves as it stands into settleStartPosition, which release, cancel, hand-over and disabling can all share. Clamping at a hand-over is right as well. If the stored x has gone to -50, the start becomes 0, and the second finger does not first have to work through 50 pixels of invisible travel. The result for an ordinary release is untouched: with a screen 1080 wide and a window 400 wide, x still ends up between 0 and 680. I also keep release settling unconditional in onTouchEvent, as it is now, so a plain tap there behaves as before.

Cancel shares the release branch. The alternative reading of a cancel is to put the window back where the drag began, but the present code leaves the window where it was dragged, and only the bookkeeping disagrees with that. Making the bookkeeping match the screen is the smaller and less surprising correction.

Interception needs the same pointer awareness, because children keep the gesture until the slop is passed. A second finger can come and go in that phase, and beginDrag would otherwise compare the wrong finger with the anchor and seize the gesture at once. So the interception path also hands over on pointer-up, but the start position is settled only if a drag has begun, which in that phase it has not. On up or cancel it just forgets the pointer, since the window has not moved.

setDragEnable(false) now settles a running drag and forgets the finger. If dragging is switched on again before the finger lifts, the followed id is invalid, findPointerIndex gives -1, and moves are ignored until the next down. Today such a gesture would resume from the old anchor, and a gesture that began while dragging was off would be measured against a touch point from some earlier one. Waiting for a new touch is the only choice that never uses an anchor of doubtful age.

I leave some things alone on purpose. The two slop comparisons differ at exact equality, strict in beginDrag and inclusive in onTouchEvent, and neither causes any of these symptoms, so both keep their boundary. The sign of the offsets still assumes right and bottom gravity. The live screen sets its window up with bottom and end gravity, so the direction is correct for it, and supporting other corners would be a separate matter. No public signature changes, so that caller needs no adjustment.

A test should drive the layout with synthetic events and look at the layout params after each one. It should pin down the return inside the slop (140, then 120), the hand-over (140, then 150 with the second finger moving from 800 to 790), and the drag after a cancel, which should reach 170 and not 130. The same check after disabling and enabling again covers the setter. One more case should lift the second finger while the first keeps dragging and confirm that nothing shifts.

Two single-finger cases are worth holding steady too: a movement below the slop that never passes it must still leave the window in place, and a release beyond the edge must still clamp the start position. Those are the paths nearly every user takes, and the new state must not be felt there.

@@ -3,9 +3,10 @@
  * window. setupToWindow must run first: it creates the layout params, chooses the overlay type for
  * the SDK level, records the start position and adds the view. The touch handlers and
  * removeFromWindow depend on that state. onInterceptTouchEvent takes the gesture from children
- * once a move passes the touch slop. onTouchEvent then offsets the window from the start position
- * and, on release, clamps that start position to the screen. setDragEnable(false) turns off both
- * handlers.
+ * once a move passes the touch slop. onTouchEvent then offsets the window from the start position.
+ * A drag follows one finger; if that finger lifts while another is down, the other one carries on.
+ * When the drag ends, by release, by cancel or by setDragEnable(false), the start position becomes
+ * the window position clamped to the screen. setDragEnable(false) also turns off both handlers.
  */
 package com.quanoto.modules.seeding.live.play.widget;
 
@@ -25,16 +26,26 @@
 
     /**
      * Window position that a drag is measured from; it is set by setupToWindow and replaced by the
-     * clamped position at each ACTION_UP.
+     * clamped position whenever a drag ends or passes to another finger.
      */
     private int mStartPosX;
     private int mStartPosY;
     /**
-     * Raw screen coordinates of the last down event. Raw values are used because the window itself
-     * moves during a drag, which would shift coordinates relative to the view.
+     * Raw screen coordinates at which the followed finger went down or took over the gesture. Raw
+     * values are used because the window itself moves during a drag, which would shift coordinates
+     * relative to the view.
      */
     private float mRawX;
     private float mRawY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that mRawX and mRawY belong to, or INVALID_POINTER when none is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from the move that passes the touch slop until the gesture ends.
+     */
+    private boolean mDragging;
     private int mTouchSlop;
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
@@ -52,6 +63,13 @@
 
     public void setDragEnable(boolean dragEnable) {
         mDragEnable = dragEnable;
+        if (!dragEnable) {
+            // The handlers ignore the rest of the gesture, so a running drag has to end here.
+            if (mDragging) {
+                settleStartPosition();
+            }
+            stopTracking();
+        }
     }
 
     public FloatWindowLayout(Context context) {
@@ -136,13 +154,22 @@
         if (!mDragEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mRawX = ev.getRawX();
-                mRawY = ev.getRawY();
+                mDragging = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return beginDrag(ev);
+                mDragging = beginDrag(ev);
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so the window has not moved.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -154,34 +181,44 @@
         if (!mDragEnable) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mRawX = event.getRawX();
-                mRawY = event.getRawY();
+                mDragging = false;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are the down point minus the current point. A finger moving from rawX
-                // 500 to 520 gives dispX -20, so x becomes start - 20. With right and bottom
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Dragging was switched off and on during this gesture; wait for a new touch.
+                    return super.onTouchEvent(event);
+                }
+
+                // Offsets are the recorded point minus the current point. A finger moving from
+                // rawX 500 to 520 gives dispX -20, so x becomes start - 20. With right and bottom
                 // gravity, where x and y count inward from those edges, the window follows the
                 // finger.
-                float dispX = mRawX - event.getRawX();
-                float dispY = mRawY - event.getRawY();
-
-                // Moves within the slop on both axes leave the window in place.
-                if (Math.abs(dispX) < mTouchSlop && Math.abs(dispY) < mTouchSlop) {
+                float dispX = mRawX - getPointerRawX(event, pointerIndex);
+                float dispY = mRawY - getPointerRawY(event, pointerIndex);
+
+                // Until the drag has begun, moves within the slop on both axes leave the window in
+                // place. Afterwards every move counts, also one back towards the recorded point.
+                if (!mDragging && Math.abs(dispX) < mTouchSlop && Math.abs(dispY) < mTouchSlop) {
                     return super.onTouchEvent(event);
                 }
+                mDragging = true;
 
                 mLayoutParams.x = (int) (mStartPosX + dispX);
                 mLayoutParams.y = (int) (mStartPosY + dispY);
                 mWindowManager.updateViewLayout(FloatWindowLayout.this, mLayoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // 抬起时将起始位置限制在屏幕范围内
-                mStartPosX = Math.min(Math.max(mLayoutParams.x, 0), DensityUtils.getScreenWidth() - mLayoutParams.width);
-                // Example for y: a screen height of 2000, a window height of 400 and y = 1900 give
-                // min(max(1900, 0), 1600) = 1600; a negative y becomes 0.
-                mStartPosY = Math.min(Math.max(mLayoutParams.y, 0), DensityUtils.getScreenHeight(getContext()) - mLayoutParams.height);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the window where it is, just like a release.
+                settleStartPosition();
+                stopTracking();
                 break;
             default:
                 break;
@@ -189,9 +226,65 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the current window position the one that the next offsets are measured from.
+     */
+    private void settleStartPosition() {
+        // 将起始位置限制在屏幕范围内
+        mStartPosX = Math.min(Math.max(mLayoutParams.x, 0), DensityUtils.getScreenWidth() - mLayoutParams.width);
+        // Example for y: a screen height of 2000, a window height of 400 and y = 1900 give
+        // min(max(1900, 0), 1600) = 1600; a negative y becomes 0.
+        mStartPosY = Math.min(Math.max(mLayoutParams.y, 0), DensityUtils.getScreenHeight(getContext()) - mLayoutParams.height);
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mRawX = getPointerRawX(ev, pointerIndex);
+        mRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDragging) {
+            settleStartPosition();
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * MotionEvent.getRawX(int) needs a newer SDK level. Raw and view coordinates differ by the same
+     * offset for all fingers of an event, so the value is derived from the finger at index 0.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     private boolean beginDrag(MotionEvent ev) {
-        float dispX = mRawX - ev.getRawX();
-        float dispY = mRawY - ev.getRawY();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dispX = mRawX - getPointerRawX(ev, pointerIndex);
+        float dispY = mRawY - getPointerRawY(ev, pointerIndex);
 
         // A move counts as a drag only when it exceeds the slop strictly on either axis.
         return Math.abs(dispX) > mTouchSlop || Math.abs(dispY) > mTouchSlop;
